A favourite product built from only some of its elements forgets which ones it was given. A total of 0.0 that was really supplied looks exactly like a total that never arrived, and the same goes for a false default flag or an empty name. So a partial entry cannot safely be laid over a fuller one. Callers should be able to ask whether given elements were supplied, and to complete a partial entry from another without losing supplied zeros, blanks or false values. Construction results, equality, hashing, the printed text and the encoded form must stay as they are.

The constructor is the only place that knows which elements were supplied. It receives a mask, tests one bit per field, and keeps the argument or falls back to 0, an empty string, 0.0 or false. Once the last field is assigned, the mask is gone. The object holds eight values and nothing that says where each one came from.

That loss matters because every default is also a perfectly ordinary value. Take mask 0x60 with total 0.0 and favouriteProductIc 7, and compare it with mask 0x40 and the same arguments. Under the present lines both objects have total 0.0 and favouriteProductIc 7, and no caller can tell that the first one was told its total is zero while the second one was told nothing about it.

The practical cost shows when a partial entry has to complete a fuller one. Say the fuller entry comes from mask 0xFF with name "Tea", total 12.5 and favouriteProductDefault true, and the partial one is the 0x60 entry above. A caller can only compare each field with its default and treat a match as missing. That keeps 12.5, although the partial entry explicitly says 0.0. Treating every value as supplied is no better, because it wipes the name.

So the object has to remember the mask. I keep it in a private final int beside the other fields, cut down to the eight bits that mean something. Cutting it down keeps stray high bits out of the record; the constructor ignores such bits today, and it goes on ignoring them.

Callers need a way to name the elements they ask about. The numbers 1, 2, 4 and so on up to 0x80 exist today only as literals in the constructor and in the comment above them, five in decimal and three in hex. I turn them into public constants with the same values. The mask is already part of the public constructor, so this gives names to a contract that callers can already use and does not invent a second one.

The question itself is a single method that takes one or several bits and answers true only when all of them were supplied. I prefer that to eight separate methods, since the bits combine naturally and the eight would differ only in a constant. For the 0x60 entry, asking about the total gives true; for the 0x40 entry it gives false. Asking about no bits gives true, as nothing asked for is missing, and asking about a bit outside the eight gives false because it is never recorded.

I also want the constructor to follow the same rule as the question, so that the two cannot drift apart. It records the mask first and then sets each field through the new method. For a single bit, testing that the masked value equals the bit is the same as testing that it is not zero, so every field ends up with exactly what it gets today. Calling an instance method there is safe because the class is final and the one field the method reads is already assigned. The eight if/else blocks shrink to one conditional per field, a form the last line of equals already uses.

Completing an entry belongs in this class too, because it needs the records of both objects. The method takes this entry's value wherever the element was supplied here and the other entry's value elsewhere, and passes the union of both records as the mask to the existing constructor. With the example above, the result has name "Tea", total 0.0, favouriteProductIc 7 and favouriteProductDefault true, and all eight elements count as supplied.

The union handles the awkward case with no extra code. If neither entry was given a description, its bit is clear in both, so the constructor applies the empty string and the result still reports the description as not supplied. Completing the result from a third entry can then fill it. When this entry already has everything, I return it as it is, which is harmless since all its fields are final.

I do not check that the two entries are about the same product. There is a productId and there is favouriteProductIc, and either could be missing from a partial entry, so any rule I chose would be a guess about which one identifies an entry. The method's comment says that matching them is the caller's task.

Equality needs a deliberate decision. Today two entries with the same eight values are equal whatever their masks were, and existing code may lean on that, for instance when comparing a locally built entry with a decoded one. I leave the record out of equals and hashCode and say so in both places, because otherwise the next reader may take it for a forgotten field. The printed text stays the same as well.

The record also has a limit that ought to be written down. The class comment says the serializer omits a field on output when it equals its default. An entry that was given total 0.0 can therefore come back from a round trip with the total counted as not supplied, although its value is unchanged. Changing that would mean changing the encoded form, which I do not want here, so the class comment states it. A caller should complete a partial entry before writing it out again.

Existing callers are not affected. The serializer builds entries through the nine-argument constructor and reads the public fields, and neither the signature nor those fields change. It passes along a mask of its own, which is probably made of the elements it saw while decoding; that is worth confirming, since an entry decoded with every bit set would count as fully supplied.

Tests should pin the pair that cannot be told apart today: masks 0x60 and 0x40 with total 0.0 must be equal, share a hash code and print the same text, yet answer differently about the total. Mask 0x06 should still keep productId and name and default the rest. For completion, I would check that a supplied 0.0, false and empty string survive against non-default values, that missing elements come from the other entry, and that an element missing from both stays missing. One more case with a mask such as 0x140 should show that the extra bit is not recorded.

@@ -3,7 +3,9 @@
  * a bit-mask constructor. Each argument is kept only when its bit is set; otherwise the field gets
  * a fixed default of 0, an empty string, 0.0 or false. FavouriteProductSerializer omits a field on
  * output when it equals that same default, so a decoded then re-encoded object keeps its values.
- * The hand-written equals, hashCode and toString all cover the same eight fields. The static
+ * The object also records which bits were set. That record is not encoded, so an element given its
+ * default value can count as not given after a round trip. The hand-written equals, hashCode and
+ * toString all cover the same eight fields and leave the record out. The static
  * Companion is the way callers reach the serializer.
  */
 package favourite;
@@ -14,6 +16,17 @@
 
 @Serializable
 public final class FavouriteProduct {
+    // Bits of the constructor mask, one per element in serial order; combine them with |.
+    public static final int ELEMENT_BRAND_ID = 1;
+    public static final int ELEMENT_PRODUCT_ID = 2;
+    public static final int ELEMENT_NAME = 4;
+    public static final int ELEMENT_IMAGE_URL = 8;
+    public static final int ELEMENT_DESCRIPTION = 0x10;
+    public static final int ELEMENT_TOTAL = 0x20;
+    public static final int ELEMENT_FAVOURITE_PRODUCT_IC = 0x40;
+    public static final int ELEMENT_FAVOURITE_PRODUCT_DEFAULT = 0x80;
+    private static final int ALL_ELEMENTS = 0xFF;
+
     /**
      * Created once in the static initializer; its only member returns
      * FavouriteProductSerializer.instance.
@@ -32,64 +45,34 @@
     public final boolean favouriteProductDefault;
     public final String imageUrl;
     public final double total;
+    // The ELEMENT_ bits that were set in the constructor mask.
+    private final int givenElements;
 
     static {
         Companion = new FavouriteProductCompanion();
     }
 
+    /**
+     * Tells whether every one of the given ELEMENT_ bits was supplied to the constructor, even if
+     * the supplied value equals the default.
+     */
+    public boolean isGiven(int elements) {
+        return (this.givenElements & elements) == elements;
+    }
+
     // elements whose bit is not set in mask take their default value
     public FavouriteProduct(int mask, int brandId, String productId, String name, String imageUrl, String description, double total, int favouriteProductIc, boolean favouriteProductDefault) {
-        // Bits follow the serial element order: 1 brandId, 2 productId, 4 name, 8 imageUrl, 16
-        // description, 0x20 total, 0x40 favouriteProductIc, 0x80 favouriteProductDefault. For
-        // example, mask 0x06 keeps productId and name and defaults the other six fields.
-        if((mask & 1) == 0) {
-            this.brandId = 0;
-        }
-        else {
-            this.brandId = brandId;
-        }
-        if((mask & 2) == 0) {
-            this.productId = "";
-        }
-        else {
-            this.productId = productId;
-        }
-        if((mask & 4) == 0) {
-            this.name = "";
-        }
-        else {
-            this.name = name;
-        }
-        if((mask & 8) == 0) {
-            this.imageUrl = "";
-        }
-        else {
-            this.imageUrl = imageUrl;
-        }
-        if((mask & 16) == 0) {
-            this.description = "";
-        }
-        else {
-            this.description = description;
-        }
-        if((mask & 0x20) == 0) {
-            this.total = 0.0;
-        }
-        else {
-            this.total = total;
-        }
-        if((mask & 0x40) == 0) {
-            this.favouriteProductIc = 0;
-        }
-        else {
-            this.favouriteProductIc = favouriteProductIc;
-        }
-        if((mask & 0x80) == 0) {
-            this.favouriteProductDefault = false;
-        }
-        else {
-            this.favouriteProductDefault = favouriteProductDefault;
-        }
+        // isGiven reads givenElements, so it is set first. For example, mask 0x06 keeps productId
+        // and name and defaults the other six fields.
+        this.givenElements = mask & ALL_ELEMENTS;
+        this.brandId = this.isGiven(ELEMENT_BRAND_ID) ? brandId : 0;
+        this.productId = this.isGiven(ELEMENT_PRODUCT_ID) ? productId : "";
+        this.name = this.isGiven(ELEMENT_NAME) ? name : "";
+        this.imageUrl = this.isGiven(ELEMENT_IMAGE_URL) ? imageUrl : "";
+        this.description = this.isGiven(ELEMENT_DESCRIPTION) ? description : "";
+        this.total = this.isGiven(ELEMENT_TOTAL) ? total : 0.0;
+        this.favouriteProductIc = this.isGiven(ELEMENT_FAVOURITE_PRODUCT_IC) ? favouriteProductIc : 0;
+        this.favouriteProductDefault = this.isGiven(ELEMENT_FAVOURITE_PRODUCT_DEFAULT) ? favouriteProductDefault : false;
     }
 
     @Override
@@ -100,6 +83,7 @@
         if(!(other instanceof FavouriteProduct)) {
             return false;
         }
+        // givenElements is left out on purpose: the same eight values are equal however they came.
         // Primitive fields are compared directly, and strings go through Intrinsics.areEqual,
         // which treats two nulls as equal.
         if(this.brandId != ((FavouriteProduct)other).brandId) {
@@ -128,7 +112,7 @@
     @Override
     public int hashCode() {
         // Each field is added to the running value, which is then multiplied by 31, in the same
-        // order equals checks them, so equal objects hash alike.
+        // order equals checks them, so equal objects hash alike. givenElements is left out here too.
         int result = Integer.hashCode(this.brandId) * 31;
         result = (result + this.productId.hashCode()) * 31;
         result = (result + this.name.hashCode()) * 31;
@@ -140,6 +124,27 @@
         return Boolean.hashCode(this.favouriteProductDefault) + result;
     }
 
+    /**
+     * Returns this entry with each element it was not given taken from other. An element given in
+     * neither keeps its default and still counts as not given. The caller makes sure that both
+     * entries describe the same favourite product; their ids are not compared.
+     */
+    public FavouriteProduct fillMissingFrom(FavouriteProduct other) {
+        if(this.isGiven(ALL_ELEMENTS)) {
+            return this;
+        }
+        return new FavouriteProduct(
+            this.givenElements | other.givenElements,
+            this.isGiven(ELEMENT_BRAND_ID) ? this.brandId : other.brandId,
+            this.isGiven(ELEMENT_PRODUCT_ID) ? this.productId : other.productId,
+            this.isGiven(ELEMENT_NAME) ? this.name : other.name,
+            this.isGiven(ELEMENT_IMAGE_URL) ? this.imageUrl : other.imageUrl,
+            this.isGiven(ELEMENT_DESCRIPTION) ? this.description : other.description,
+            this.isGiven(ELEMENT_TOTAL) ? this.total : other.total,
+            this.isGiven(ELEMENT_FAVOURITE_PRODUCT_IC) ? this.favouriteProductIc : other.favouriteProductIc,
+            this.isGiven(ELEMENT_FAVOURITE_PRODUCT_DEFAULT) ? this.favouriteProductDefault : other.favouriteProductDefault);
+    }
+
     @Override
     public String toString() {
         return "FavouriteProduct(brandId=" + this.brandId + ", productId=" + this.productId + ", name=" + this.name + ", imageUrl=" + this.imageUrl + ", description=" + this.description + ", total=" + this.total + ", favouriteProductIc=" + this.favouriteProductIc + ", favouriteProductDefault=" + this.favouriteProductDefault + ")";
